When a replay is paused, frames stop arriving but the 3-second video timeout keeps running on wall-clock time. Every open video is then treated as closed, the list empties and the layout may switch, even though nothing in the recording closed. The player needs a way to pause and resume this timeout so that a paused replay keeps its open videos and the paused time is not counted against any user.

Today `checkUsersVideoTick` compares each stored tick in `m_UserTicks` with the current `VPUtils.getTickCount64()`. Any user whose gap exceeds `VIDEO_TIMEOUT_MS` becomes a close event through `onVideoOpenClose(id, false)`. The ticks are wall-clock readings taken in `updateUserVideoTick` whenever a frame arrives. The timeout has no idea whether playback is running. The manager calls `checkUsersVideoTick` periodically, so during a pause every user eventually crosses the 3000 ms threshold. Each one is removed from `m_VideoUsers`, loses its key-frame entry and triggers a status message, possibly with the video-mode switch flag. After resuming, those users stay invisible until a fresh key frame arrives.

The fix belongs here because the class owns the timeout. I want a synchronized setter that the player can call on pause and on resume. While paused, `checkUsersVideoTick` returns inside its locked block before collecting anything, so `timedOut` stays empty and no close events follow. On resume, I move every stored tick forward by the paused duration rather than setting it to now. That way a user who had already been silent for a while before the pause keeps that gap, and the timeout behaves as if the pause never happened.

I also cap the shifted tick at now with `Math.min`. Otherwise a frame recorded during the pause would be pushed into the future and delay its timeout. `Map.Entry.setValue` during the entrySet loop is allowed on a `HashMap`, so no copy is needed.

I considered two simpler alternatives. One is to just clear `m_UserTicks` on pause. That would make users who never send another frame never time out, because only users with a tick entry can time out. The other is to raise the timeout, which only delays the problem. Calling the setter twice with the same value is a no-op, so a repeated pause does not reset the start tick. `clearUsersVideoInfo` leaves the pause flag alone, since pausing is a playback state, not user state.

Example: user 5 last sent a frame at tick 1000, and playback pauses at 2000. Under the present code, a check at 4001 gives 3001 > 3000 and user 5 is closed. With the new lines nothing times out during the pause. Now say resume happens at 12000. The paused time is 10000, so the tick becomes min(12000, 11000) = 11000. A check at 14000 gives exactly 3000, which is not a timeout; at 14001 user 5 times out, matching one second of pre-pause silence plus two after. A second user whose frame was stored at 9000 during the pause gets min(12000, 19000) = 12000 instead of a future tick.

A test should pin down four things: no close events while paused, the shifted tick after resume, the cap at now, and that pausing twice keeps the first start tick. I also update the method's comment so it states the pause exception.

@@ -74,6 +74,14 @@
 	private boolean m_bDSOpen = false;
 
 	private Handler m_StatusHandler = null;
+
+	/**
+	 * Set while playback is paused; checkUsersVideoTick reports no timeouts then, and the paused
+	 * time is not counted against any user once playback resumes.
+	 */
+	private boolean m_bTickCheckPaused = false;
+
+	private long m_nPauseStartTick = 0;
 
 	public WrfVideoDecoderAndRenderHelper()
 	{
@@ -162,7 +170,27 @@
 		m_UserTicks.put(nUserID, VPUtils.getTickCount64());
 	}
 
-	/** A user whose frames stopped for 3 s counts as closed. */
+	/**
+	 * Pausing stops timeouts, so a paused replay keeps its open videos. Resuming moves every
+	 * user's last tick forward by the paused time, never past now.
+	 */
+	public synchronized void setVideoTickCheckPaused(boolean bPaused)
+	{
+		if (bPaused == m_bTickCheckPaused)
+			return;
+		long now = VPUtils.getTickCount64();
+		if (bPaused)
+			m_nPauseStartTick = now;
+		else
+		{
+			long pausedFor = now - m_nPauseStartTick;
+			for (Map.Entry<Integer, Long> e : m_UserTicks.entrySet())
+				e.setValue(Math.min(now, e.getValue() + pausedFor));
+		}
+		m_bTickCheckPaused = bPaused;
+	}
+
+	/** A user whose frames stopped for 3 s of unpaused playback counts as closed. */
 	public void checkUsersVideoTick()
 	{
 		// Timed-out IDs are collected first because removing from the map during its entrySet loop
@@ -171,6 +199,9 @@
 		long now = VPUtils.getTickCount64();
 		synchronized (this)
 		{
+			// While paused no frames are expected, so nobody times out.
+			if (m_bTickCheckPaused)
+				return;
 			for (Map.Entry<Integer, Long> e : m_UserTicks.entrySet())
 			{
 				// Example: a last tick of 1000 with now at 4001 gives 3001 > 3000, so the user
